Callers that need to know whether a language tag is any English variant have to list every English constant themselves. The five English tags are scattered through the numbering (USA, UK, China, Australia, WorldWide), so a hand-written check easily misses one. Provide a single check in the binding.

The language tags in this binding are plain int constants from 0x001 to 0x020. The comment above them already warns that each English variant has its own tag and that callers must compare against the exact constant, not a range. The binding gives no help with that, though. Anyone who wants to branch on "is this English" must spell out VSR_LANG_ENGLISH_USA, VSR_LANG_ENGLISH_UK, VSR_LANG_ENGLISH_CHN, VSR_LANG_ENGLISH_AU and VSR_LANG_ENGLISH_WW. Those five sit at 0x004, 0x005, 0x00d, 0x01f and 0x020, so the tempting range check 0x004..0x005 is wrong.

I want one static helper on Vsr next to the natives, isEnglishLanguage(int), built as a switch over the five named constants. A switch on the constants keeps the check tied to the names and not to their numeric values, which is exactly what the existing comment asks for. A bitmask or a range would repeat the mistake the comment warns against. A lookup table would be heavier than five case labels. The method is pure Java and does not touch the native library. It does sit in the same class as the static initializer, though, so calling it still loads the library the way any first use of Vsr does today.

The helper accepts any int. VSR_LANG_UNDEFINED, negative values and tags beyond 0x020 all fall to the default branch and return false, so it is also safe to pass values read back from GetAvailableLanguage. The language comment needs a small extension pointing readers to the helper. Its advice about exact comparison stays true and stays in place. A test should cover each of the five English tags returning true. It should also check neighbours that a naive range would catch or miss: 0x003 Cantonese, 0x006 German and 0x01e Ukrainian must return false, and 0 must return false too.

For example, a caller holding 0x00d (English_China) today gets a wrong answer from a 0x004..0x005 range test unless it remembered that tag. With the helper, isEnglishLanguage(0x00d) returns true. isEnglishLanguage(0x006), German, returns false.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Language tags run from 1 upward with no gaps; 0 means undefined. The English variants each
-	 * have their own tag, so compare against the exact constant rather than a range.
+	 * have their own tag, so compare against the exact constant rather than a range, or use
+	 * isEnglishLanguage to test for any of them.
 	 */
 	public static final int VSR_LANG_MANDARIN_TWN		= 0x001;	// Mandarin_Taiwan
 	public static final int VSR_LANG_MANDARIN_CHN 		= 0x002;	// Mandarin_China
@@ -443,4 +444,21 @@
      */
     public static native int GetNBestPath(long handle, int RecIndex, short[] pCep, char[] pName, char[] pPhoneticPath,
             char[] pSentenceCommand, int[] PhoneticPathMaxLength, int[] SentenceCommandMaxLength);
+
+    /**
+     * Returns true if the tag is one of the English variants: USA, UK, China, Australia or
+     * WorldWide. These tags are not contiguous, so this compares against each constant.
+     */
+    public static boolean isEnglishLanguage(int Language) {
+        switch (Language) {
+        case VSR_LANG_ENGLISH_USA:
+        case VSR_LANG_ENGLISH_UK:
+        case VSR_LANG_ENGLISH_CHN:
+        case VSR_LANG_ENGLISH_AU:
+        case VSR_LANG_ENGLISH_WW:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
